When a call fails, verify reads the error from whatever text came back, even when that text is not an error from our service. A gateway or proxy in front of the service can answer a 502 or 403 with an HTML page of its own, and the markup is then treated as an error body. A failure that arrives with such a page should be reported as if it had no error body, with its status code and exception type as before. Genuine error bodies must still be read even if mislabelled as HTML, and getBody must keep returning the received text.

verify has one path for every status outside 2xx. It hands the complete body to ErrorResponseParser.parseStatus, then picks the exception from the status, with AccessDeniedException for a 403. Nothing between the success check and the parser asks what kind of text the body holds. That is fine as long as the service itself wrote the answer, but a mobile client often talks through something else first.

A load balancer, reverse proxy or filtering network can answer in place of the service, and such answers are usually small HTML pages. Callers build a JSONObject from getBody or map it with an object mapper, so the service speaks JSON and the error parser probably expects JSON too. I have not confirmed how parseStatus reacts to markup. It may fail, in which case the exception with the status code is never built, or it may return an error with nothing useful in it. Either way, the mistake begins here, where a page is passed off as an error body.

Take a 502 with Content-Type text/html and the body "<html><body>Bad Gateway</body></html>". Under the present lines parseStatus receives exactly that markup. With the new lines it receives an empty string, and the 502 goes on to the same exception choice as before. A 403 carrying a similar page still ends in AccessDeniedException, because that decision depends on the code alone and I leave it untouched.

The empty string is a deliberate choice. The comment on getBody already says that an answer without a body yields an empty string, so a failed call with no body sends that same value through the parser today. Treating a page as no error body therefore reuses an input the path already has to cope with. Passing a null error to the exceptions instead would introduce a value that their readers may not expect, and building a TortevoError by hand here would duplicate what the parser is for.

The harder question is how to recognise a page. Content-Type alone is tempting, but servers do send JSON under text/html when nobody sets the type, and skipping the parser there would lose a real error message that users get today. Looking only at the first character is also too broad: an XML document starts with the same character, and I don't want to decide here that XML can never be an error body. So I require both signs: the body starts with "<" once surrounding whitespace is trimmed, and the last Content-Type value declares HTML or XHTML.

For a contrasting case, consider a 400 labelled text/html whose body is {"message":"Invalid"}. The present lines pass that JSON to the parser, and the new lines do too, since it starts with a brace. A body starting with "<" but labelled application/xml is likewise passed on unchanged. The rule only diverts text that both looks like markup and is declared as a web page; every other failure keeps its current input.

For the declared type I use OkHttp's MediaType, since the class already keeps its headers in OkHttp's Headers. A value such as "text/html; charset=utf-8" needs its parameters separated from the subtype, and comparing raw strings would either miss that form or need hand-written splitting. MediaType.parse returns null for a value it can't read, and a missing header gives null as well. Both count as not declared HTML, so the body goes to the parser just as it does now. The body is checked first, so the headers only matter once the text looks like markup.

I keep the check out of isSuccess and out of the successful path. A 200 with a web page in it is a different problem, and turning it into a failure would change what callers get from a call that passes verify today. getBody also keeps returning the received text, so a caller that wants to inspect the page can still do so; only the text given to the error parser changes. I say that in its comment, because otherwise a reader could assume that the body is blanked too.

The comment on verify needs care as well. It promises that each exception comes with the parsed error body, which is no longer the whole story when a page arrives. I reword it to say that a web page counts as no error body. The handleUnauthorized flag keeps its meaning, and sign-in calls that use verify(false) benefit from the same treatment, since both overloads go through this one path.

Tests should pin the boundary from both sides. A 502 and a 403 with an HTML page should produce the same error as those statuses with an empty body, with the code intact and AccessDeniedException for the 403. JSON under text/html should give the same error as JSON under application/json. Further cases worth having are leading blank lines before the markup, a charset parameter on the type, XHTML, a missing Content-Type, and getBody returning the page unaltered after verify has thrown.

@@ -9,12 +9,19 @@
 import java.util.List;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 
 /**
  * The answer to a {@link Call}: status code, the whole body as text, the response headers and the
  * headers the request was sent with.
  */
 public class Response {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String SUBTYPE_HTML = "html";
+    private static final String SUBTYPE_XHTML = "xhtml+xml";
+    private static final String MARKUP_START = "<";
+    private static final String NO_BODY = "";
 
     private final int code;
     private final String body;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The body as text; an empty string when the answer had none.
+     * The body as text, exactly as received (also when it is the web page of a gateway or proxy);
+     * an empty string when the answer had none.
      */
     public String getBody() {
         return body;
@@ -55,7 +63,8 @@
 
     /**
      * Throws for any status that is not 2xx: AccessDeniedException for a 403, TortevoException
-     * otherwise, each with the parsed error body. Returns this response when it succeeded.
+     * otherwise, each with the parsed error body. A web page, as a gateway or proxy sends in place
+     * of the service, counts as no error body. Returns this response when it succeeded.
      *
      * @param handleUnauthorized whether a 401 means that the signed-in user's session ended (false
      *                           for calls made without a session: sign-in, registration, password)
@@ -64,7 +73,7 @@
         if (isSuccess()) {
             return this;
         }
-        TortevoError error = ErrorResponseParser.parseStatus(body);
+        TortevoError error = ErrorResponseParser.parseStatus(getErrorBody());
         if (code == HttpURLConnection.HTTP_FORBIDDEN) {
             throw new AccessDeniedException(code, error, handleUnauthorized);
         }
@@ -88,4 +97,32 @@
     public List<String> getRequestHeaders(String name) {
         return requestHeaders.values(name);
     }
+
+    /**
+     * The text to read the error from: the body, or an empty string when the body is a web page.
+     */
+    private String getErrorBody() {
+        return isWebPage() ? NO_BODY : body;
+    }
+
+    /**
+     * True when the body looks like markup and is declared as HTML. Neither is enough alone: JSON
+     * may be sent with an HTML content type, and markup may be some other XML document.
+     */
+    private boolean isWebPage() {
+        return body.trim().startsWith(MARKUP_START) && isDeclaredAsHtml();
+    }
+
+    private boolean isDeclaredAsHtml() {
+        String contentType = responseHeaders.get(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return false;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return SUBTYPE_HTML.equalsIgnoreCase(subtype) || SUBTYPE_XHTML.equalsIgnoreCase(subtype);
+    }
 }
